The video list presenter spells out the same request setup for all six of its calls: IO scheduler, main thread delivery, binding to the view's lifecycle. The five item actions (block, unblock, delete, hide, delete vote) also repeat the same success check and failure toast. What each action really does is buried in that boilerplate, and a change to how requests run or how failures appear must be made in several places and can easily miss one. State the shared behaviour once, so each action shows only what is particular to it. Nothing users or callers notice should change.

Every request in this presenter goes through the same three steps before anyone subscribes: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and compose with RxUtils.bindToLifecycle(mRootView). Those steps are written out in addToBlackList, removeFromBlackList, deleteInformation, hideInformation, loadBriefList and deleteVote. None of the six differs in scheduler, thread or binding, so the repetition carries no information. It only leaves room for one copy to drift from the others.

Five of the six repeat more than that. They subscribe with an ErrorHandleSubscriber of BaseResp<String> built on mErrorHandler, look at isSuccess(), and show baseResp.getMsg() through ToastUtils2 when the server refuses. The interesting part is at most two statements: set the flag and redraw the row, or confirm the vote deletion and refresh the list. For deleteInformation and hideInformation there is nothing at all to do on success.

I see two layers of sharing here, and I want to keep them apart. The outer layer is how any request runs, and it applies to all six calls whatever they return. The inner layer is how a yes-or-no answer from the server is treated, and it applies only to the five item actions. One helper for each layer matches that shape: bindRequest is generic over the response type, and submitAction builds on it and takes the work to do on success.

Folding loadBriefList into the second helper would be a mistake. Its response is a PageResp of InformationBriefItemResp rather than a string, and its subscriber is typed accordingly. Stretching submitAction to cover it would mean extra type parameters and more callbacks for a single user. It therefore takes only the first helper and keeps its own subscriber, which also means that its handling of the page is not touched by this work.

The code suggests another route, which is a named abstract subscriber class with a success method that each action overrides. It would share the toast, but every action would still need to write out the scheduling chain or call a second helper, and each would still carry an anonymous class with an override. Passing the success work as a Runnable is shorter and puts the whole flow in one method that can be read from top to bottom.

I choose Runnable over the reactive library's own Action type because Action.run() declares a checked exception, which onNext would then have to catch. Runnable needs no import and no new error path. Lambdas are fine at this language level: the present anonymous classes already capture item and position although neither parameter is declared final, and that is only legal from Java 8 on.

Take a block request for an item with id "42" at position 3, and a successful answer. Today block receives a BlockReq with "42" and "1", then onNext calls setBlackList(true) on the item and notifyItemChanged(3) on the view. With the helpers, the same BlockReq is built first as an argument, the same subscriber logic sees isSuccess() as true, and the Runnable makes the same two calls in the same order. The flag is still set before the row is redrawn, which matters because the row reads the item.

Now take hideInformation("42") with a refusal whose message is "denied". At present the test is written as a negated isSuccess(), and the toast shows "denied". In submitAction the test is the positive form, so the refusal falls into the else branch and shows the same "denied". If the answer is a success instead, the present code does nothing, and the new code runs an empty Runnable, which also does nothing. Turning the condition round has no visible effect.

I considered letting those two actions pass null and having submitAction check for it. That would add a branch to the helper only to save an empty lambda at two call sites. An empty body with the comment beside it states the intent more directly: success deliberately leaves the list alone. The comments that say so today move up next to the call, since the place where they sit now goes away.

The moment at which fields are read needs care, because mErrorHandler and mApplication are public, and the members injector assigns them on the instance after the constructor has run. submitAction reads them exactly when the present chains do: mErrorHandler when the subscriber is created, mApplication when a refusal arrives. Neither helper stores a copy, and neither runs during construction, so injection and later replacement of those fields behave as before.

The same goes for mRootView. It is read once for the lifecycle binding when the request is set up, and again inside the success work when the answer arrives. A lambda captures the presenter and not the current value of the field, just as the anonymous classes do, so the second read still happens late. If the view is gone by then, the binding is probably what prevents delivery, and that protection is unchanged.

Typing is the one spot that deserves a check at compile time. submitAction takes an Observable of BaseResp<String>, which the five model methods almost certainly return, given that their chains end in subscribers of that type. In bindRequest the return type pins T for the compose call, so bindToLifecycle can infer it without an explicit type argument. Both helpers are private, and the public method signatures stay as they are.

Tests for this should replace the IO and main thread schedulers with immediate ones and use a stand-in model and view. For block and unblock they should pin the flag value, the position passed to notifyItemChanged, and that a refusal causes neither. For deleteVote they should check that refreshList is called on success only. For delete and hide they should check that success makes no call on the view beyond whatever the lifecycle binding itself needs.

One more case is worth pinning: a request that fails in transport rather than being refused. None of the five actions overrides onError, so the error goes to ErrorHandleSubscriber, which is constructed with mErrorHandler. submitAction does not override it either, so the path is the same, and the success work must not run. With that covered, a later change to threading or to how refusals are shown has one obvious home, and each action reads as a request plus its own consequence.

@@ -103,81 +103,36 @@
     public final void addToBlackList(int position, @NotNull InformationBriefItemResp item) {
         // The request carries the item id and the fixed value "1". A server-level failure leaves
         // the item untouched and shows the server's message instead.
-        mModel.block(new BlockReq(item.getId(), "1"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NotNull BaseResp<String> baseResp) {
-                        if (baseResp.isSuccess()) {
-                            // The flag is changed on the same object the list holds before the row
-                            // is notified, so the redraw at that position reads the new state.
-                            item.setBlackList(true);
-                            mRootView.notifyItemChanged(position);
-                        } else {
-                            ToastUtils2.showToast(mApplication, baseResp.getMsg());
-                        }
-                    }
-                });
+        submitAction(mModel.block(new BlockReq(item.getId(), "1")), () -> {
+            // The flag is changed on the same object the list holds before the row is notified, so
+            // the redraw at that position reads the new state.
+            item.setBlackList(true);
+            mRootView.notifyItemChanged(position);
+        });
     }
 
     //移除黑名单
     public final void removeFromBlackList(int position, @NotNull InformationBriefItemResp item) {
         // Mirrors addToBlackList but calls unblock and clears the flag, sending the same fixed "1"
         // value.
-        mModel.unblock(new BlockReq(item.getId(), "1"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NotNull BaseResp<String> baseResp) {
-                        if (baseResp.isSuccess()) {
-                            item.setBlackList(false);
-                            mRootView.notifyItemChanged(position);
-                        } else {
-                            ToastUtils2.showToast(mApplication, baseResp.getMsg());
-                        }
-                    }
-                });
+        submitAction(mModel.unblock(new BlockReq(item.getId(), "1")), () -> {
+            item.setBlackList(false);
+            mRootView.notifyItemChanged(position);
+        });
     }
 
     //删除发布的动态
     public final void deleteInformation(@NotNull String id) {
 
-        mModel.deleteInformation(new BaseIdReq(id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NotNull BaseResp<String> baseResp) {
-                        // A successful response leaves the list as it is here; only failures are
-                        // surfaced, as a toast.
-                        if (!baseResp.isSuccess()) {
-                            ToastUtils2.showToast(mApplication, baseResp.getMsg());
-                        }
-                    }
-                });
+        // A successful response leaves the list as it is here; only failures are surfaced, as a
+        // toast.
+        submitAction(mModel.deleteInformation(new BaseIdReq(id)), () -> { });
     }
 
     //隐藏动态
     public final void hideInformation(@NotNull String id) {
-        mModel.hideInformation(new BaseIdReq(id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NotNull BaseResp<String> baseResp) {
-                        // As with deleteInformation, success produces no view update from this
-                        // presenter.
-                        if (!baseResp.isSuccess()) {
-                            ToastUtils2.showToast(mApplication, baseResp.getMsg());
-                        }
-                    }
-                });
+        // As with deleteInformation, success produces no view update from this presenter.
+        submitAction(mModel.hideInformation(new BaseIdReq(id)), () -> { });
     }
 
     //加载动态列表
@@ -211,9 +166,7 @@
             default: throw new NoWhenBranchMatchedException();
         }
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        bindRequest(observable)
                 .subscribe(new ErrorHandleSubscriber<BaseResp<PageResp<InformationBriefItemResp>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NotNull BaseResp<PageResp<InformationBriefItemResp>> listBaseResp) {
@@ -258,42 +211,61 @@
 
         // Unlike the other calls, the raw vote id string is passed straight to the model rather
         // than wrapped in a BaseIdReq.
-        mModel.deleteVote(voteId).subscribeOn(Schedulers.io())
+        submitAction(mModel.deleteVote(voteId), () -> {
+            // On success, a localized confirmation is shown and the view is asked to reload its
+            // list, rather than a single row being updated.
+            ToastUtils2.showToastRes(mApplication, R.string.base_reminder_del_success);
+            mRootView.refreshList();
+        });
+    }
+
+    /**
+     * These setters overwrite the injected references. The error handler is read when a request
+     * subscribes and the application when a response arrives, so replacing them affects requests
+     * from those points on.
+     */
+    public final void setMAppManager(@NotNull AppManager mAppManager) {
+        this.mAppManager = mAppManager;
+    }
+
+    public final void setMApplication(@NotNull Application mApplication) {
+        this.mApplication = mApplication;
+    }
+
+    public final void setMErrorHandler(@NotNull RxErrorHandler mErrorHandler) {
+        this.mErrorHandler = mErrorHandler;
+    }
+
+    public final void setMImageLoader(@NotNull ImageLoader mImageLoader) {
+        this.mImageLoader = mImageLoader;
+    }
+
+    /**
+     * Applies what all requests here have in common: they run on the IO scheduler, deliver on the
+     * main thread and are bound to the view's lifecycle.
+     */
+    private <T> Observable<T> bindRequest(@NotNull Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Sends a request that the server only accepts or refuses. onSuccess runs on the main thread
+     * when it is accepted; a refusal shows the server's message as a toast instead. Transport
+     * errors go to the injected error handler.
+     */
+    private void submitAction(@NotNull Observable<BaseResp<String>> request, @NotNull final Runnable onSuccess) {
+        bindRequest(request)
                 .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
                     @Override
                     public void onNext(@NotNull BaseResp<String> baseResp) {
                         if (baseResp.isSuccess()) {
-                            // On success, a localized confirmation is shown and the view is asked
-                            // to reload its list, rather than a single row being updated.
-                            ToastUtils2.showToastRes(mApplication, R.string.base_reminder_del_success);
-                            mRootView.refreshList();
+                            onSuccess.run();
                         } else {
                             ToastUtils2.showToast(mApplication, baseResp.getMsg());
                         }
                     }
                 });
     }
-
-    /**
-     * These setters overwrite the injected references. The error handler is read when a request
-     * subscribes and the application when a response arrives, so replacing them affects requests
-     * from those points on.
-     */
-    public final void setMAppManager(@NotNull AppManager mAppManager) {
-        this.mAppManager = mAppManager;
-    }
-
-    public final void setMApplication(@NotNull Application mApplication) {
-        this.mApplication = mApplication;
-    }
-
-    public final void setMErrorHandler(@NotNull RxErrorHandler mErrorHandler) {
-        this.mErrorHandler = mErrorHandler;
-    }
-
-    public final void setMImageLoader(@NotNull ImageLoader mImageLoader) {
-        this.mImageLoader = mImageLoader;
-    }
 }
